The mute screen's tests check only one ranged mute, from 1000 to 3000 ms, in the middle of the clip. Nothing checks a range that starts at 0 or one that runs to the clip's end, and those are the bounds most likely to be mistaken for a whole-clip mute. The rotation test checks only that the old player goes idle. It never checks that the rebuilt screen gets a working player and can still save. Nothing checks that leaving the screen for good releases its player. These cases should be covered without copying the existing checks into each new test.

The test class drives the mute screen under Robolectric. `open` builds the activity from the intent `HomeFlow.pickFromHome` gives for one Home tool button. `save` clicks `mute_btn`, fills the name dialog, clicks OK, builds the recorded `ProgressActivity` by hand and waits for ffmpeg with `awaitFfmpeg`. There is one positive case, `muteOfARangeWritesThatRangeWithoutSoundAndOpensThePreview`. It sets the seekbar to 1000 and 3000 ms and checks three things about `muted.mp4` in `muteVideoDir`: that probing `stream=codec_type` gives exactly "video", that its duration is within 0.3 s of 2.0, and that the progress screen starts `PlayPreviewActivity` with the file's absolute path as `play_path`.

That one range sits well inside the 4-second clip and touches neither edge. There is also a whole-clip path, which the suite pins down as failing: with the seekbar left at its starting values, `muteOfTheWholeClipReadsHiddenFilterTextAndShowsTheFailureView` expects no output and the failure view. The boundary between a ranged mute and a whole-clip mute is therefore the riskiest part of this screen. A range from 0 to 1000 ms, or from 2500 to 4000 ms, shares one thumb position with the whole clip. If the screen ever decides that a mute covers the whole clip by looking at one thumb alone, these ranges would fall into the failing path. The current tests would not notice.

I want two new cases, one touching each edge. From 0 to 1000 ms the expected output is (1000 - 0) / 1000 = 1.0 s. From 2500 to 4000 ms it is (4000 - 2500) / 1000 = 1.5 s. Both use the same 0.3 s tolerance the existing case uses. The present code runs neither range. With the new tests, each must produce a video-only file of that length and open the preview with that file's path.

The rotation test also stops halfway. It keeps the `ActivityController`, reads the `SimpleExoPlayer` from `player_view`, checks `STATE_READY`, calls `recreate()` and checks that the old player is `STATE_IDLE`. It never looks at the screen `recreate()` leaves behind. A screen that released its player in a teardown callback and then, on the rebuilt instance, reused the released object, or never prepared a new one, would pass. I want the rotation test to also read the player of the rebuilt instance, which `screen.get()` returns after `recreate()`. That player must not be the released one and must itself be `STATE_READY`. Checking that they are different objects needs `assertNotSame`, which means one more static import from `org.junit.Assert` next to the others.

A rebuilt screen that shows a ready player but cannot save would still be a broken rotation. So I add a case that rotates first and then saves a ranged mute from the rebuilt instance. I set the range on that instance, as a user would after turning the device. I do not rely on the range surviving the rotation, because nothing in these tests says whether the seekbar's values are restored. For 500 to 2000 ms the output is expected to be 1.5 s long. `save` takes the activity to click on and reads `getNextStartedActivity` from that same activity, so passing it `screen.get()` after the rotation works without changing `save`.

The rotation test only shows that the old player is released when the activity is torn down and rebuilt. Leaving the screen for good is a separate case the suite does not cover: pause, stop and destroy with no new instance afterwards. `recreate()` runs that same teardown before rebuilding, and the current test shows the player dropping to idle there, so a straight `pause().stop().destroy()` on the controller should leave the player in `STATE_IDLE` as well. Pinning this down means a later change that moves the release into a rotation-only path gets caught.

Adding three cases that each build a screen, set a range, save and then repeat the three output checks would copy the same dozen lines three times. I pull the repeated parts into small private helpers. `openController` builds the screen from the Home intent and returns the controller after `setup()`. `open` becomes `openController(homeButton).get()`, so every existing call to `open` keeps its behaviour. The rotation test already built its controller inline from the same intent; it and the two new lifecycle tests now go through `openController`. A `playerOf` helper reads the player from `player_view` the same way the rotation test does today, with the same cast to `SimpleExoPlayerView`.

Two more helpers cover the range work. `selectRange` takes a screen and two millisecond values and calls `setMinStartValue` and `setMaxStartValue` on the `ranageseekbar` view, exactly as the existing test does. I keep the same calls and add nothing, such as an apply step, that the current test does not use. Otherwise the new cases would drive the seekbar differently from the case that already passes. `assertMutedOutput` takes the progress activity, the file name without extension and the expected seconds, and runs the same three checks the existing case runs.

I considered turning the mute tests into a parameterised class over ranges. That would need a different runner setup alongside Robolectric and would separate the edge cases from their reasons. Separate, clearly named test methods suit this file's style better: one long descriptive name per behaviour, and comments that give the arithmetic.

The existing positive test is rewritten to use `selectRange` and `assertMutedOutput`. That is safe because the helper performs the same checks with the same values. The probe still must return exactly "video", the duration must still be within 0.3 of 2.0, and `play_path` must still equal the output's absolute path. No check is dropped or loosened. The comments that explained the probe result and the `play_path` hand-off move into the helper's javadoc, so they stay true. The comment on the 1000 to 3000 ms arithmetic stays with the range in the test.

Some comments become false and need mending. In `setUp`, the mediaStore comment says that open and the rotation test pass the store to `HomeFlow.pickFromHome`, and the clip comment says that open and the rotation test pass 4000 ms. After the change only `openController` calls `pickFromHome`, so both comments should name it. The file's header paragraph lists what the suite proves. It should now also say that a ranged mute touching either end is still a ranged mute, that after a rotation the rebuilt screen has its own ready player and can still save, and that leaving the screen releases its player.

For the edge cases I deliberately keep each range touching only one edge. A range of 0 to 4000 would be the whole clip, and the suite already expects that to fail. Asserting success for it would contradict an existing check. The chosen names, "muted_head", "muted_tail" and "muted_rotated", are distinct from "muted" and "muted_whole". Each test also gets a fresh Robolectric environment, so no output from one test can satisfy another test's file checks.

The thumbnail and reverse tools are left as they are. Their cases already pin down the failure view and the absence of output. I do not know whether their layouts keep a player in `player_view`, so rotation checks for them could fail for reasons that have nothing to do with this work. The mute tool is the one whose player the current rotation test already proves exists.

To summarise what the new tests pin down: a 0 to 1000 ms mute yields a 1.0 s video-only `muted_head.mp4` that reaches `PlayPreviewActivity`; a 2500 to 4000 ms mute yields a 1.5 s `muted_tail.mp4` the same way; after `recreate()` the new player is a different, ready object; a 500 to 2000 ms mute saved from the rebuilt screen yields a 1.5 s `muted_rotated.mp4`; and a full pause, stop and destroy leaves the player idle.

@@ -4,7 +4,9 @@
  * builds the ProgressActivity that the dialog started and waits for ffmpeg before checking files
  * and the next intent. A ranged mute must produce a video-only file of the chosen length and open
  * PlayPreviewActivity. The mute-whole, thumbnail and reverse paths must end in the failure view
- * with no output. A rotation must release the player of the closed screen.
+ * with no output. A ranged mute that touches either end of the clip is still a ranged mute. A
+ * rotation must release the player of the closed screen and give the rebuilt one its own ready
+ * player that can still save, and leaving the screen must release its player too.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.activities;
 
@@ -15,6 +17,7 @@
 import static com.velnolin.videoallinoneeditor.videoallinone.MediaTestSupport.probe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,10 @@
     public void setUp() {
         // Granted before any screen is built, so every test starts with write access already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A fresh store for each test; open and the rotation test pass it to HomeFlow.pickFromHome
-        // with the clip.
+        // A fresh store for each test; openController passes it to HomeFlow.pickFromHome with the
+        // clip.
         mediaStore = TestMediaStore.register();
-        // A 4-second clip, which is why open and the rotation test pass a duration of 4000 ms.
+        // A 4-second clip, which is why openController passes a duration of 4000 ms.
         clip = makeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), 4, "320x240");
     }
 
@@ -68,10 +71,23 @@
      * visibility shows.
      */
     private MutePreviewActivity open(int homeButton) {
+        return openController(homeButton).get();
+    }
+
+    /**
+     * Builds the same screen as open but keeps the controller, for tests that rotate or leave the
+     * screen later.
+     */
+    private ActivityController<MutePreviewActivity> openController(int homeButton) {
         Intent intent = HomeFlow.pickFromHome(homeButton, mediaStore, clip, 4000);
         // setup() runs create, start and resume, so the views and the player exist before the test
         // touches them.
-        return Robolectric.buildActivity(MutePreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MutePreviewActivity.class, intent).setup();
+    }
+
+    /** The player of the screen's player view. */
+    private static SimpleExoPlayer playerOf(MutePreviewActivity screen) {
+        return ((SimpleExoPlayerView) screen.findViewById(R.id.player_view)).getPlayer();
     }
 
     /** Taps the screen's button, names the file, taps OK and runs the started ProgressActivity to its end. */
@@ -102,42 +118,98 @@
         assertNull(shadowOf(progress).getNextStartedActivity());
     }
 
+    /** Sets the range on the screen's seekbar, as a user dragging both thumbs would. */
+    private static void selectRange(MutePreviewActivity screen, float startMs, float endMs) {
+        CrystalRangeSeekbar range = screen.findViewById(R.id.ranageseekbar);
+        range.setMinStartValue(startMs);
+        range.setMaxStartValue(endMs);
+    }
+
+    /**
+     * A ranged mute writes name.mp4 in muteVideoDir. The probe lists one codec type per stream;
+     * exactly "video" means the only stream left is video and the sound is gone. The length must
+     * be within 0.3 s of the expected seconds, and the progress screen hands the written file to
+     * PlayPreviewActivity as play_path.
+     */
+    private static void assertMutedOutput(ProgressActivity progress, String name, double seconds) {
+        File output = new File(VideoAppUtils.muteVideoDir, name + ".mp4");
+        assertEquals("video", probe(output, "stream=codec_type"));
+        assertNear(seconds, duration(output), 0.3);
+        Intent next = shadowOf(progress).getNextStartedActivity();
+        assertEquals(PlayPreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(output.getAbsolutePath(), next.getStringExtra("play_path"));
+    }
+
     @Test
     public void muteOfARangeWritesThatRangeWithoutSoundAndOpensThePreview() {
         MutePreviewActivity screen = open(R.id.mute);
         // The mute tool shows the range row; the thumbnail test checks that its tool hides it.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.range_select_linear).getVisibility());
-        CrystalRangeSeekbar range = screen.findViewById(R.id.ranageseekbar);
         // A range from 1000 to 3000 ms gives (3000 - 1000) / 1000 = 2.0 s of output, checked below
         // within 0.3 s.
-        range.setMinStartValue(1000f);
-        range.setMaxStartValue(3000f);
+        selectRange(screen, 1000f, 3000f);
         ProgressActivity progress = save(screen, "muted");
 
-        File output = new File(VideoAppUtils.muteVideoDir, "muted.mp4");
-        // The probe lists one codec type per stream; exactly "video" means the only stream left is
-        // video and the sound is gone.
-        assertEquals("video", probe(output, "stream=codec_type"));
-        assertNear(2.0, duration(output), 0.3);
-        // The progress screen hands the written file to PlayPreviewActivity as play_path.
-        Intent next = shadowOf(progress).getNextStartedActivity();
-        assertEquals(PlayPreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(output.getAbsolutePath(), next.getStringExtra("play_path"));
+        assertMutedOutput(progress, "muted", 2.0);
+    }
+
+    @Test
+    public void muteOfARangeFromTheStartOfTheClipWritesThatRange() {
+        MutePreviewActivity screen = open(R.id.mute);
+        // Only the start thumb sits on an edge of the 4000 ms clip, so this is still a ranged mute:
+        // 0 to 1000 ms gives 1.0 s.
+        selectRange(screen, 0f, 1000f);
+        assertMutedOutput(save(screen, "muted_head"), "muted_head", 1.0);
+    }
+
+    @Test
+    public void muteOfARangeUpToTheEndOfTheClipWritesThatRange() {
+        MutePreviewActivity screen = open(R.id.mute);
+        // Only the end thumb sits on an edge; 2500 to 4000 ms gives 1.5 s.
+        selectRange(screen, 2500f, 4000f);
+        assertMutedOutput(save(screen, "muted_tail"), "muted_tail", 1.5);
     }
 
     @Test
     public void aRotationReleasesThePlayerOfTheScreenItCloses() {
         // The controller is kept so recreate() can be called later, and the player is read from
         // the first instance.
-        ActivityController<MutePreviewActivity> screen = Robolectric.buildActivity(MutePreviewActivity.class,
-                HomeFlow.pickFromHome(R.id.mute, mediaStore, clip, 4000)).setup();
-        SimpleExoPlayer player = ((SimpleExoPlayerView) screen.get().findViewById(R.id.player_view)).getPlayer();
+        ActivityController<MutePreviewActivity> screen = openController(R.id.mute);
+        SimpleExoPlayer player = playerOf(screen.get());
         // READY shows the first screen prepared the clip before the rotation.
         assertEquals(Player.STATE_READY, player.getPlaybackState());
 
         // recreate() destroys and rebuilds the activity as a rotation does, so the old player must
         // drop to IDLE.
         screen.recreate();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        // The rebuilt screen must not reuse the released player: it gets its own, prepared again.
+        SimpleExoPlayer rebuilt = playerOf(screen.get());
+        assertNotSame(player, rebuilt);
+        assertEquals(Player.STATE_READY, rebuilt.getPlaybackState());
+    }
+
+    @Test
+    public void theScreenRebuiltByARotationStillWritesARangedMute() {
+        ActivityController<MutePreviewActivity> screen = openController(R.id.mute);
+        screen.recreate();
+        // The range is chosen on the rebuilt instance, as a user would after turning the device;
+        // 500 to 2000 ms gives (2000 - 500) / 1000 = 1.5 s.
+        selectRange(screen.get(), 500f, 2000f);
+        ProgressActivity progress = save(screen.get(), "muted_rotated");
+
+        assertMutedOutput(progress, "muted_rotated", 1.5);
+    }
+
+    @Test
+    public void leavingTheScreenReleasesItsPlayer() {
+        ActivityController<MutePreviewActivity> screen = openController(R.id.mute);
+        SimpleExoPlayer player = playerOf(screen.get());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+
+        // pause, stop and destroy run as they do when the user leaves the screen for good, with no
+        // new instance built after them.
+        screen.pause().stop().destroy();
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
